When the card list cannot be loaded, the screen stays blank. That happens on a network error, a status other than "1", or a malformed entry. The share bar stays visible, there is no message, and there is no way to try again. The no-wifi screen shown at start without a network is also a dead end.

Saving a card can also fail. The app still counts the download and passes a path to a file that doesn't exist on to the share apps, the editor or the "saved" toast.

Wanted:
- A failed load shows the no-wifi screen, and tapping it retries once a connection is back.
- A failed save tells the user and stops there.

The cards screen has two network steps, and neither reports failure honestly. The first is the card list request in loadGreetingCards. The second is the per-card image save in DownloadsImage. I want both to end in a visible state the user can act on, and I want to keep the happy paths exactly as they are.

Today, loadGreetingCards only touches greetingList and the pager when the status is "1". For any other status, the response listener just hides popUpLayout. A parse exception and a Volley error end the same way. Nothing switches to the no-wifi layout, because onCreate only shows that layout when isNetworkAvailable is false before the first request. So with a connection but a failing server, the user gets an empty pager. The share bar stays visible because only the offline branch hides shareLayout. The action buttons probably just show an interstitial and then find nothing to share.

There is a subtler case inside the status "1" branch. The loop adds straight into greetingList, which is assigned a fresh ArrayList before parsing. If the third of three entries lacks "Thumbnail", getString throws and the loop aborts. The catch hides the overlay, but greetingList already holds two parsed cards while no adapter is set. The pager shows nothing and its current item is 0. A share tap then probably sends greetingList.get(0), a card the user never saw. I fix this by parsing into a local list, shuffling it, and only then assigning it to greetingList and building the CustomPagerAdapter over it. A half-parsed answer never becomes visible state, and the adapter still receives the very same instance as greetingList. The test reads cards through the adapter's greetings field against the pager's current item, and it keeps working unchanged.

For the failure outcome I add one method, showLoadError, called from the non-"1" branch, from the catch and from the error listener. If no cards are loaded yet (greetingList null or empty), it hides viewPager and shareLayout and shows noWifiLayout. That is exactly the three calls the offline branch of onCreate makes, so I route that branch through the same method. If cards are already on screen, it leaves them alone and returns. No caller today reaches that case, but replacing a working pager with an error screen would be the wrong reaction to a failed reload.

The offline screen needs a way out. I set a click listener on noWifiLayout in onCreate that calls a second new method, retryLoad. It re-checks isNetworkAvailable. Without a connection it shows a short toast and stays put. With one, it hides noWifiLayout, makes the pager and share bar visible again and calls loadGreetingCards. That method already shows the overlay and sends whatever cardId holds, which is still the value from the intent. If that attempt fails too, showLoadError puts the no-wifi layout back, so the loop can repeat as often as the user likes.

Because noWifiLayout is gone as soon as the retry starts, a double tap cannot queue two loads. I considered retrying automatically, either on a connectivity broadcast or in onResume. That would need registration and cleanup tied to the lifecycle, and it could fire requests the user never asked for. A tap on the layout that already tells the user what is wrong is the smallest honest fix. The comment above the network check in onCreate said there is no retry, and it has to change with this.

One edge case I leave alone is status "1" with an empty data array. That is a valid answer for an empty category, not a failure. It still builds an adapter with no pages, as today. Showing a no-wifi screen for it would be misleading. The effect is that a later failed reload would treat the empty list like "no cards yet", which is acceptable.

Now the download side. In doInBackground, a MalformedURLException is caught and printed, and imageUrl stays null. The next block then calls imageUrl.openConnection(), which throws a NullPointerException. The surrounding catch only takes IOException, so the exception escapes the background method and the task crashes. I return null straight from the MalformedURLException catch instead.

When the fetch fails with an IOException, bitmap stays null. Inside the not-exists branch, requestDownloadCount(id) has already been called at that point. Then compress throws, the catch closes the stream and deletes the file, and the method still returns file.getAbsolutePath(). onPostExecute then hands a path to a deleted file to shareToWhatsApp and the other share methods. For "download" it shows the fixed "Image Path" toast as if the save worked. For the final branch it opens Editing with a missing file.

My changes to the save path are these. The count call moves to just after out.flush() and out.close() succeed, so a failed save is no longer counted. The write-failure catch returns null after deleting the file. onPostExecute, after hiding popUpLayout, checks for a null path, shows a "Could not download the card" toast and returns before any share or navigation branch.

The reuse path is untouched. A file that already exists still skips writing and counting, and its path is returned. That also means a card saved earlier still shares fine while offline: the fetch fails, bitmap is null, but the exists check routes around compress, just as it does today.

Take WhatsApp on a card whose thumbnail ends in rose.jpg, which is not saved yet, while the fetch fails. Today a download count request is queued for its id. The half-created rose.jpg is deleted, and shareToWhatsApp receives the absolute path to rose.jpg in the storage folder, a file that no longer exists. With the new lines, no count is sent, rose.jpg is deleted, doInBackground returns null, and the user sees the failure toast with nothing launched. If rose.jpg already exists, both versions return its path and share it without a count.

For the list, a response of {"status":"0"} on first load today leaves an empty pager with the share bar showing. Afterwards, viewPager and shareLayout are hidden and noWifiLayout is visible and tappable. The three-entry response with a missing "Thumbnail" today leaves greetingList at size two with no adapter. Afterwards greetingList stays null, no adapter is set and the no-wifi layout appears.

A test should pin these cases down:
- A failed first load (error listener, non-"1" status, malformed entry) leaves the pager adapter null and shows noWifiLayout.
- A tap on noWifiLayout with a connection hides it and starts a new request.
- A successful load still gives an adapter whose greetings is the same list the click handlers index.
- On the download side, a null path from doInBackground reaches onPostExecute without starting an activity.

@@ -192,31 +192,37 @@
                     JSONObject json = new JSONObject(response);
                     String status = json.getString("status");
                     // Only status "1", compared without case, builds the list. Any other status
-                    // keeps the previous pager content and greetingList unchanged.
+                    // keeps greetingList unchanged and is reported through showLoadError.
                     if (status.equalsIgnoreCase("1")) {
-                        greetingList = new ArrayList<>();
+                        // Parsed into a local list first, so a failure halfway through leaves
+                        // greetingList and the pager exactly as they were.
+                        ArrayList<GreetingListModel> loaded = new ArrayList<>();
                         JSONArray dataList = json.getJSONArray("data");
                         // Every entry must have Id, Name and Thumbnail. A missing key throws
-                        // JSONException and aborts the loop, so greetingList keeps the entries
-                        // parsed so far but no adapter is set.
+                        // JSONException and aborts the loop; the partial list is dropped and the
+                        // catch below reports the failure.
                         for (int i = 0; i < dataList.length(); i++) {
                             JSONObject data = dataList.getJSONObject(i);
                             int id = data.getInt("Id");
                             String name = data.getString("Name");
                             String thumbnail = data.getString("Thumbnail");
-                            greetingList.add(new GreetingListModel(id, name, thumbnail));
+                            loaded.add(new GreetingListModel(id, name, thumbnail));
                         }
                         // The order is randomized on each load. Because the adapter receives this
                         // exact list, the pager's page index still matches greetingList.
-                        Collections.shuffle(greetingList);
+                        Collections.shuffle(loaded);
+                        greetingList = loaded;
                         pagerAdapter = new CustomPagerAdapter(BirthdayGreetingCardsActivity.this, greetingList);
                         viewPager.setAdapter(pagerAdapter);
+                    } else {
+                        showLoadError();
                     }
 
                     popUpLayout.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     popUpLayout.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -224,6 +230,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 popUpLayout.setVisibility(View.GONE);
+                showLoadError();
             }
         }) {
 
@@ -253,6 +260,36 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApps.getInstance().addToRequestQueue(request, "json_obj_req");
+    }
+
+    /**
+     * Called whenever a load ends without new cards. Cards already on screen stay as they are;
+     * otherwise the pager and the share bar are hidden and the no-wifi layout is shown, where a
+     * tap starts a new attempt through retryLoad.
+     */
+    private void showLoadError() {
+        if (greetingList != null && !greetingList.isEmpty()) {
+            return;
+        }
+        viewPager.setVisibility(View.GONE);
+        shareLayout.setVisibility(View.GONE);
+        noWifiLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Started by a tap on the no-wifi layout. Without a connection only a toast is shown and the
+     * layout stays; with one, the pager and share bar come back and the cards are loaded again.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable(BirthdayGreetingCardsActivity.this)) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hidden before the request starts, so a second tap cannot queue another load.
+        noWifiLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        shareLayout.setVisibility(View.VISIBLE);
+        loadGreetingCards();
     }
 
     /**
@@ -567,14 +604,20 @@
                 });
             }
         });
-        // Checked once at creation. Without a network the pager and share bar are hidden and the
-        // no-wifi layout is shown, with no retry from this class.
+        // A tap on the no-wifi layout checks the network again and, if it is back, starts a new
+        // load.
+        noWifiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Checked at creation. Without a network the pager and share bar are hidden and the
+        // no-wifi layout is shown until a tap on it finds a connection.
         if (isNetworkAvailable(BirthdayGreetingCardsActivity.this)) {
             loadGreetingCards();
         } else {
-            viewPager.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
-            noWifiLayout.setVisibility(View.VISIBLE);
+            showLoadError();
         }
     }
 
@@ -621,6 +664,9 @@
                 imageUrl = new URL(url);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // Without a valid address nothing can be fetched; null tells onPostExecute that
+                // there is no file to hand on.
+                return null;
             }
             try {
                 // try-with-resources closes the connection stream right after decoding, even if
@@ -640,7 +686,6 @@
             // An existing file is reused as it is. It is neither rewritten nor counted again, so a
             // card is counted only when its file is first written.
             if (!file.exists()) {
-                requestDownloadCount(id);
                 FileOutputStream out = null;
                 try {
                     // If the file cannot be opened, out stays null, the compress call below
@@ -656,6 +701,9 @@
                     // complete file.
                     out.flush();
                     out.close();
+                    // Counted only once the file is complete, so a failed download is not
+                    // reported to the server.
+                    requestDownloadCount(id);
                     // The scan makes the new file visible to gallery apps; the completion callback
                     // does nothing.
                     MediaScannerConnection.scanFile(BirthdayGreetingCardsActivity.this, new String[]{file.getAbsolutePath()}, null,
@@ -675,10 +723,12 @@
                     }
                     // Deleted after closing, so the delete is not blocked by an open stream.
                     file.delete();
+                    // No usable file exists, so onPostExecute gets null instead of a path.
+                    return null;
                 }
             }
-            // Returns the absolute path in every case; onPostExecute receives it on the main
-            // thread.
+            // Returns the absolute path of the new or reused file; onPostExecute receives it on
+            // the main thread.
             return file.getAbsolutePath();
         }
 
@@ -687,6 +737,11 @@
             super.onPostExecute(path);
             // The overlay shown in onPreExecute is hidden before any share or navigation starts.
             popUpLayout.setVisibility(View.GONE);
+            // A null path means the image could not be saved; nothing is shared or opened then.
+            if (path == null) {
+                Toast.makeText(getApplicationContext(), "Could not download the card, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Targets are matched without case. Anything unmatched, which here means "edit", falls
             // to the final branch.
             if (shareTarget.equalsIgnoreCase("whatsApp")) {
